The download screen's list redraws itself completely on every update. Each time the downloads fragment submits a fresh snapshot of a running download, every row is re-bound from scratch and the list can no longer tell that the row it shows is the same download as before. That means flicker and needless work on every progress tick, and rows that appear or disappear are not animated. Updates should tell an existing download apart from a new one. A download whose size or progress moves should refresh only its size text and progress bar. Added or removed downloads should show as inserts and removals.

Today `submitList` swaps `items` for the list it is handed and then calls `notifyDataSetChanged()`. The download manager fragment calls it with a one-element `listOf(itemToShow)` whenever it has something to show, and with `emptyList()` when it has nothing, probably on every progress report. The adapter throws away everything it knows about the rows each time, so RecyclerView has to treat each position as unknown. It rebinds title, size text, progress bar and the cancel listener, and the item animator cannot cross-fade or keep the row steady, because no stable ids and no change ranges are given.

The need is to turn a new snapshot into precise change events. DiffUtil from androidx.recyclerview.widget does exactly that and sits in the library the file already imports RecyclerView from. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a result that can be dispatched straight to the adapter with `dispatchUpdatesTo(this)`. That produces `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls instead of a blanket reset.

The code offers one other route: turning on stable ids and overriding `getItemId`. That would let the animator recognise rows, but it would affect every mode of this adapter, including the folder lists, which have no natural long id. It would still rebind every row in full on each tick. The diff keeps the change inside the download-screen path, which is the only path that goes through `submitList`. The folder lists keep assigning `items` directly and calling `notifyChanged()`, and `VideoListUpdateRunnable` clears and refills `items` in place. Neither of those is touched.

Identity comes first. The row stands for a download, and the only identifying thing the download row shows is its name. `getName()` is also what the cancel button hands to `taskRunner`, so the rest of the screen already treats the name as the key. Two `DownloadItem`s are the same item when their names are equal, compared with `Objects.equals` so a null name does not throw. If either side is not a `DownloadItem`, which can only happen if `submitList` is called on an adapter built for folders or for the browser's found videos, I fall back to reference identity. Such rows are then simply removed and inserted.

Contents come second. The only other things the row shows are `getSize()` and `getProgress()`, joined into the size text and parsed into the progress bar. So two same-named downloads have the same contents exactly when both of those are equal. When they differ, `getChangePayload` returns a private marker object. The bind path then knows that only the size and progress are stale, since the title cannot have changed given that the name is the identity.

To honour the payload I override the three-argument `onBindViewHolder(viewHolder, position, payloads)`. If the item is a `DownloadItem` and the payloads contain the marker, it refreshes only the size text and progress bar and returns. Otherwise it falls through to the existing two-argument bind, so a full bind happens whenever RecyclerView passes an empty payload list: first bind, rebind after recycling, or after `notifyChanged()`. The two lines that set `fileSize` and `progressBar` move into a small helper that both paths use. The text format and the `Integer.parseInt(...replace("%", ""))` parsing stay exactly as they are, so what a row displays does not change.

The cancel listener set in the full bind captures the `download` object of that bind. After a payload-only refresh it still holds the older object. That is harmless, because the old and new objects share a name by definition and the listener only passes `download.getName()` to `taskRunner`.

Inside `submitList` I copy the incoming list into a new `ArrayList` before diffing and keep the copy as `items`. The diff compares the old and new snapshots, so the new one must not be changed underneath it by the caller after the fact. The copy also means `items` is a mutable list again even when the caller passes Kotlin's `emptyList()`. The diff is computed against the old `items` before the field is replaced, and dispatch happens after the replacement, so `getItemCount` and `getItemViewType` already see the new list when the events arrive. The adapter starts with an empty `ArrayList` in the no-argument constructor, so the very first `submitList` diffs from nothing and is dispatched as a plain insert.

Example: the shown list is one download named "clip.mp4" with size "5 MB / 10 MB" and progress "50%". The next snapshot has the same name with "6 MB / 10 MB" and "60%". Today that is `notifyDataSetChanged()` and a full rebind of the only row. With the diff the items are the same and the contents differ, so the result is one change at position 0 carrying the marker. The row's size text becomes "6 MB / 10 MB  60%" and the bar goes to 60, while the title and listener are left alone.

A second example: from that one-row list the fragment submits `emptyList()`. Today the row vanishes through a data-set reset. With the diff it is a single removal at position 0. A snapshot whose only download has a different name gives a removal and an insertion rather than a change, which is right, because it is a different download. A snapshot identical to the shown one produces no events at all, where today it still rebinds.

The DiffUtil calculation runs on the calling thread. Here the lists hold one item or none, so computing it synchronously costs nothing worth moving elsewhere, and it keeps `submitList` as simple to call from the fragment as it is now. Its signature and the fields other classes read stay unchanged.

The class comment describes what each construction does, and for the download screen it should now say that updates are matched by name, with only size and progress refreshed, and with rows inserted or removed rather than the whole list redrawn. I amend that paragraph. The new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several things. Submitting the same name with changed progress notifies a single change with the payload and no insert or remove. Submitting an equal snapshot notifies nothing. Submitting an empty list after one item notifies one removal. A different name yields one removal and one insertion. A payload bind sets the size text and progress bar but not the title. Binding with empty payloads still performs the full bind, including the cancel listener that passes the name to `taskRunner`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.FolderItem;
@@ -18,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The folder lists. Built with the saved folders and two callbacks, it lists the media-source
  * folders: the checkbox hands the folder to callback, the delete button to listener. Built with an
  * activity and one callback, it lists the device's video folders (items) and a tap hands the
  * folder to listener. Built with nothing, it is the download screen's list: title, "x MB / y MB" and
- * progress of each download, and the more button hands the title to taskRunner. Built with the
+ * progress of each download, and the more button hands the title to taskRunner. submitList matches
+ * the new downloads with the shown ones by name: a download whose size or progress moved only has
+ * its size text and progress bar refreshed, and downloads that come or go are inserted or removed
+ * instead of the whole list being redrawn. Built with the
  * browser's DialogHolder, it is the download dialog's list of the videos the browser found
  * (AppConstants.history): name, size and a download button (FoundVideoViewHolder).
  */
@@ -44,6 +49,9 @@
     public DispatchLambda dispatchListener;
     public TaskRunner taskRunner;
 
+    /** Change payload for a download whose size or progress moved while its name stayed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadAdapter() {
         this.items = new ArrayList();
         this.callback = null;
@@ -73,8 +81,11 @@
     }
 
     public final void submitList(List<DownloadItem> list) {
-        items = list;
-        notifyDataSetChanged();
+        List oldItems = items;
+        List newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +103,16 @@
             return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
         }
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        if (item instanceof DownloadItem && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((DownloadViewHolder) viewHolder, (DownloadItem) item);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -108,8 +129,7 @@
             DownloadViewHolder row = (DownloadViewHolder) viewHolder;
             DownloadItem download = (DownloadItem) item;
             row.title.setText(download.getName());
-            row.fileSize.setText(download.getSize() + "  " + download.getProgress());
-            row.progressBar.setProgress(Integer.parseInt(download.getProgress().replace("%", "")));
+            bindProgress(row, download);
             row.btnCancel.setOnClickListener(v -> {
                 if (taskRunner != null) {
                     taskRunner.run(download.getName());
@@ -140,4 +160,62 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private void bindProgress(DownloadViewHolder row, DownloadItem download) {
+        row.fileSize.setText(download.getSize() + "  " + download.getProgress());
+        row.progressBar.setProgress(Integer.parseInt(download.getProgress().replace("%", "")));
+    }
+
+    /**
+     * Compares two download lists for submitList: the same download is the same name, and a
+     * download whose size or progress changed is refreshed with PAYLOAD_PROGRESS only.
+     */
+    private static final class DownloadDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        DownloadDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof DownloadItem && newItem instanceof DownloadItem) {
+                return Objects.equals(((DownloadItem) oldItem).getName(), ((DownloadItem) newItem).getName());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof DownloadItem && newItem instanceof DownloadItem) {
+                DownloadItem oldDownload = (DownloadItem) oldItem;
+                DownloadItem newDownload = (DownloadItem) newItem;
+                return Objects.equals(oldDownload.getSize(), newDownload.getSize())
+                        && Objects.equals(oldDownload.getProgress(), newDownload.getProgress());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition) instanceof DownloadItem ? PAYLOAD_PROGRESS : null;
+        }
+    }
 }
